The counter, credit details, credit list and new-card form navigation events expose getters for their data, but there is no way to supply that data. Their only constructors take no arguments and nothing ever assigns the fields, so a listener always reads zeros, nulls and false. Senders need to build these events with the values the destination screen should show, the same way the other data-carrying events already work. Code that builds them empty must keep getting exactly the same defaults as today.

Most of the data-carrying destinations in NavigationAction follow one pattern. PageIndex, TransferTypeSelected, ShowFilter, ShowTransaction, SelectPaymentType, ToNewLimit and ShowTemplate each take their data through a public constructor, keep it in final fields and hand it back through getters. Four classes break that pattern: CounterScreen, DetailsScreen, ListScreen and FormScreen. Each declares private, non-final fields and public getters, but its only constructor is a protected no-argument one that calls super() and assigns nothing. No setter exists, so nothing can ever write those fields.

In practice a listener that receives one of these events always sees the Java defaults. For CounterScreen, getPage, getPageSize and getTotal return 0. getDetails on DetailsScreen and getItems on ListScreen return null. On FormScreen, getData and getView return null and isEditable returns false. The presenter that reacts to navigation events already checks for FormScreen with instanceof, so the event type is in use, but its payload can never be filled. The getters only make sense if the sender can choose their values, so this is a missing feature and not a deliberate design.

I want each of the four classes to gain a public constructor that takes its fields in declaration order. CounterScreen gets (int page, int pageSize, int total). DetailsScreen gets a CreditCountHolder and ListScreen a CreditTextHolder. FormScreen gets (CommonNewCard data, NewProductType view, boolean editable). The fields become final, matching every other data-carrying destination in the file. The events are then immutable once built, which is what a listener expects from something passed along an event bus.

I keep the protected no-argument constructors, because code in the same package may build these events empty today. A protected constructor in a final class is reachable from the package, so removing it could break a caller I have not checked. Each one now forwards to the new constructor with the values the fields held before: this(0, 0, 0) for CounterScreen, this(null) for DetailsScreen and ListScreen, and this(null, null, false) for FormScreen. Final fields must be assigned on every path, and forwarding does that in one place, so the empty events stay byte-for-byte identical in what their getters return.

Setters look like an alternative, since the fields are already non-final, but they would let any listener change an event while other listeners still hold it. They would also be the only mutable events in the file. A builder would be far more machinery than three or fewer fields need. Constructor injection is what the rest of the file does.

I add no null checks on the object parameters, unlike ShowTransaction and ShowTemplate, which call Intrinsics.checkNotNullParameter. The no-argument constructors have to keep producing null, and they do so by calling the new constructors with null. A check there would turn the existing empty construction into a failure. This matches ShowFilter, whose packageInfo is stored unchecked and may be null, and ToNewLimit, whose cardGroup may also be null. I note this on the fields so a listener knows to expect null.

For CounterScreen I do no range checking either. PageIndex already documents that its index is stored exactly as passed, with negative or out-of-range values reaching the listener unchanged. The counter values follow the same rule, so new CounterScreen(-1, 0, 5) yields exactly -1, 0 and 5. I also don't reconcile page against total divided by pageSize. That is the destination screen's business, and any rule I invented here could reject states a sender legitimately produces, such as a total of 0 with page 0.

Two examples show the difference. Today the only reachable construction, the protected no-argument one, gives getPage 0, getPageSize 0 and getTotal 0, whatever the sender meant. With the change, new CounterScreen(2, 20, 45) gives getPage 2, getPageSize 20 and getTotal 45. Likewise, new FormScreen(card, type, true) returns card from getData, type from getView and true from isEditable, while the old path returns null, null and false. The empty form still returns null, null and false after the change.

Equality does not change. None of the four classes overrides equals or hashCode, so they still compare by identity. Two CounterScreen events built from the same three numbers are not equal, just as two PageIndex events with the same index are not. Only ToNewLimit has value equality, and I leave that alone. The class comment at the top still says so, and it stays true.

The class comment also lists what the data-carrying destinations hold: a tab index, a transfer type, filter flags with package info, a transaction, a payment type, a limit page or a template. Once these four classes take their data through constructors and keep it in final fields, that list is incomplete. I extend it with counter paging values, credit details, credit items and a new card form, so the comment again describes every class it covers.

Getter names and return types stay exactly as they are, including isEditable on FormScreen, so listener code that reads these events compiles unchanged. Adding public constructors takes nothing away from existing callers. Nothing here affects the singleton INSTANCE destinations or the DefaultConstructorMarker constructor at the end of the file.

A test should build each of the four events through the new constructor and assert that every getter returns the value passed in. It should include a negative counter value and a null object argument to pin down that neither is rejected or altered. It should also build each event through the no-argument constructor, from a test in the same package, and assert the old defaults: 0 for the three counters, null for details and items, and null, null and false for the form. Finally, it should confirm that two events built from equal arguments are not equal, so nobody later assumes value semantics.

@@ -3,7 +3,8 @@
  * can tell destinations apart by their class. Destinations without data are singletons reached
  * through INSTANCE. Destinations that carry data are built per call and keep it in final fields
  * set by the constructor: a tab index, a transfer type, filter flags with package info, a
- * transaction, a payment type, a limit page or a template. Only ToNewLimit defines value equality
+ * transaction, a payment type, a limit page, a template, counter paging values, credit details,
+ * credit items or a new card form. Only ToNewLimit defines value equality
  * and hashing, so every other subclass compares by identity, and each singleton destination
  * therefore matches only its one shared instance.
  */
@@ -314,12 +315,24 @@
     }
 
     public static final class CounterScreen extends NavigationAction {
-        private int page;
-        private int pageSize;
-        private int total;
+        /**
+         * The paging values are stored exactly as passed, like the PageIndex tab position, so a
+         * listener receives whatever the sender counted. The no-argument constructor keeps all
+         * three at 0.
+         */
+        private final int page;
+        private final int pageSize;
+        private final int total;
 
         protected CounterScreen() {
-            super();
+            this(0, 0, 0);
+        }
+
+        public CounterScreen(int page, int pageSize, int total) {
+            super();
+            this.page = page;
+            this.pageSize = pageSize;
+            this.total = total;
         }
 
         public final int getTotal() {
@@ -353,33 +366,60 @@
     }
 
     public static final class DetailsScreen extends NavigationAction {
-        private CreditCountHolder details;
+        /**
+         * Stored without a check, so it may be null; the no-argument constructor leaves it null.
+         */
+        private final CreditCountHolder details;
+
+        public DetailsScreen(CreditCountHolder details) {
+            super();
+            this.details = details;
+        }
 
         public final CreditCountHolder getDetails() {
             return this.details;
         }
 
         protected DetailsScreen() {
-            super();
+            this(null);
         }
     }
 
     public static final class ListScreen extends NavigationAction {
-        private CreditTextHolder items;
+        /**
+         * Stored without a check, so it may be null; the no-argument constructor leaves it null.
+         */
+        private final CreditTextHolder items;
+
+        public ListScreen(CreditTextHolder items) {
+            super();
+            this.items = items;
+        }
 
         public final CreditTextHolder getItems() {
             return this.items;
         }
 
         protected ListScreen() {
-            super();
+            this(null);
         }
     }
 
     public static final class FormScreen extends NavigationAction {
-        private CommonNewCard data;
-        private NewProductType view;
-        private boolean editable;
+        /**
+         * data and view are stored without checks and may be null; the no-argument constructor
+         * leaves both null and editable false.
+         */
+        private final CommonNewCard data;
+        private final NewProductType view;
+        private final boolean editable;
+
+        public FormScreen(CommonNewCard data, NewProductType view, boolean editable) {
+            super();
+            this.data = data;
+            this.view = view;
+            this.editable = editable;
+        }
 
         public final boolean isEditable() {
             return this.editable;
@@ -394,7 +434,7 @@
         }
 
         protected FormScreen() {
-            super();
+            this(null, null, false);
         }
     }
 
